Looking up the rejected-documents folder for a CNPJ that has no entry in the rejeitados bundle (or for a null CNPJ) throws, while the authorized lookup falls back to a default folder. Rejected documents from unregistered issuers should land in the default "other" folder instead of aborting processing.

Today pastaRejeitada simply returns bundlerej.getString(cnpj). ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null key, so any CNPJ that nobody has added to rejeitados makes the lookup blow up. I know NFeValidatorXML calls pastaRejeitada with both the issuer CNPJ and the destination CNPJ, so one unregistered partner is enough to stop a rejected document from being filed. pastaAutorizada already handles this case: a null CNPJ or a missing entry in validados falls back to pasta_datasul_autorizadas. The two lookups are asymmetric for no visible reason.

I want pastaRejeitada to behave like its sibling and use the same shape of code: return the default for null, try the specific bundle, swallow the lookup failure, and return the default when nothing was found. For the default I use the existing pasta_datasul_outras key, the one getDatasulOutras already reads. The authorized folder would be wrong for rejected documents, and a brand-new key such as a dedicated default rejected folder would force every deployed configure file to gain an entry. Otherwise getString would throw in the fallback path itself, which just moves the failure. Unlike pastaAutorizada, I return the already-fetched path instead of calling getString a second time. The result is the same and the lookup is done once.

For example, with a CNPJ "12345678000199" that has no line in rejeitados, the present code throws MissingResourceException. The new code returns whatever pasta_datasul_outras holds in configure. A CNPJ that does have an entry still gets exactly the rejeitados value as before. A null CNPJ, which currently causes a NullPointerException, now also gets the pasta_datasul_outras folder.

The class header comment describes the methods as returning values by key. I extend it to say that the per-CNPJ folder lookups fall back to a default, so it stays accurate. A test should pin three cases for pastaRejeitada: a CNPJ present in rejeitados returns its own folder, an absent CNPJ returns the pasta_datasul_outras value, and null returns the same default.

@@ -2,7 +2,7 @@
  * Reads settings from the configure, validados and rejeitados resource bundles, which are loaded
  * when the class is initialized. configure turns entries from configure into an argument array for
  * MainParameters.processArguments; the other methods return folder paths or connection values by
- * key.
+ * key. The per-CNPJ folder lookups fall back to a default folder when the CNPJ has no entry.
  */
 package br.com.ixdeno.cterec.util;
 
@@ -82,8 +82,25 @@
 		return bundleval.getString(cnpj);
 	}
 	
+	/**
+	 * A null CNPJ, or one with no entry in rejeitados, falls back to the default folder for other
+	 * documents, the same way pastaAutorizada falls back for validados.
+	 */
 	public static String pastaRejeitada(String cnpj){
-		return bundlerej.getString(cnpj);
+		if (cnpj==null){
+			return bundle.getString("pasta_datasul_outras");
+		}
+		String path = null;
+		try{
+			path = bundlerej.getString(cnpj);
+		}
+		catch(Exception e){
+			// no specific folder for this CNPJ, fall back to the default
+		}
+		if (path==null){
+			return bundle.getString("pasta_datasul_outras");
+		}
+		return path;
 	}
 	
 	public static String senhaXMLDB(){
